When `invoke` on `ComposableScreenLambda` gets an argument of the wrong type, or a null third argument, the failure message does not say which of the three contents was being drawn or which argument was at fault. Two of the contents expect the same first argument type and the third expects a different one, so a mix-up is easy to make and slow to trace. Make these failures name the content and the argument position, and for a wrong type also the expected and actual types. Exception types, null handling of the first two arguments and successful calls must stay as they are.

`invoke` takes three plain `Object` arguments and picks one of three content calls by `arity`. In every branch it casts `obj` to a scope type, casts `obj1` to `Composer` and unboxes `obj2` through `Integer`. Those casts sit inline in the argument lists, so whatever goes wrong there surfaces as the runtime's own exception, with whatever text the runtime gives it.

The weak point is the first argument. Arity 0 and arity 1 both want `PaddingValues`, while the last branch wants `ColumnScope`. Since the parameters are all `Object`, the compiler can't catch a lambda handed to a slot that supplies the other scope. The mistake appears only when the content is drawn, as a `ClassCastException` that talks about two classes and nothing else. For arity 0 and arity 1 that text is the same, so the message alone can't tell me which content was wired wrongly. A stack trace with line numbers can still separate the branches, but the message ought to carry that by itself.

The third argument has a similar gap. The comment at the top of `invoke` already admits that a null there throws `NullPointerException` before any screen code runs. That is the right moment to fail, but the exception comes from `intValue()` on a null reference and doesn't say that the third argument of a particular content was absent.

I want the checks to live in one small generic helper, `argument`, which takes the position, the wanted class and the value. If the value is non-null and not an instance of the class, it throws a `ClassCastException` whose text has the position, the content, the expected type and the actual type. Otherwise it returns `type.cast(value)`. A second helper, `intArgument`, goes through the first one for `Integer` and then rejects null with a worded `NullPointerException`. Keeping the wording in one place means the three branches can't drift apart.

The obvious alternative is a try/catch around the whole switch that rethrows with context. I don't want that: the screen code runs inside those calls, so a `ClassCastException` or `NullPointerException` raised deep inside a screen would be caught too and blamed on the arguments of `invoke`. Checking each argument before the call keeps the new message tied to the failures it describes. Switching to `IllegalArgumentException` would read nicely, but it changes what a caller can catch, and nothing here calls for that.

Take an arity 1 instance whose first argument is the string `"x"`. At present the cast to `PaddingValues` fails with a `ClassCastException` that at best mentions `java.lang.String` and `PaddingValues`. With the helper it is still a `ClassCastException`, but the text starts with "Argument 1 of invoke for enable notifications content must be", gives the full name of `PaddingValues`, and ends with "but was java.lang.String". For an arity 0 instance the same input says "verify screen content" instead, which is exactly the distinction that is missing today.

Now take an arity 2 instance with a valid scope, a valid composer and null as the third argument. Today the unboxing throws a `NullPointerException` with no mention of the sheet. Afterwards it throws the same exception type with "Argument 3 of invoke for ticket details sheet content must not be null". Passing `Integer.valueOf(6)` gives the call the int 6 both before and after.

Nulls in the first two positions need care. A plain cast lets null through, so today a null scope or composer reaches the content call. Rejecting it here would be a new failure, so `argument` only complains about non-null values of the wrong type. Order matters as well: Java evaluates arguments left to right, and I keep the helper calls in the positions where the casts stood. If both the scope and the third argument are bad, the scope is still the one reported.

The content label comes from a switch on `arity` that has the same shape as the one in `invoke`, with arity 2 as the default. That fits the existing remark that no constructor sets another value. The labels are built only on the failing path, which matters because composable content can be invoked often; a good call pays just for an `isInstance` check and a cast. The comment about the null third argument stays true in substance, but I reword it to cover wrong types and to say that null is still accepted for the first two arguments. The class comment gets a sentence on it too.

A test should build one instance per arity and pass a wrong first argument, checking for `ClassCastException` and for the content label and position in the text. It should repeat this with a wrong composer and a wrong third argument, then pass null as the third argument and expect `NullPointerException` with position 3. One case with both a wrong scope and a null third argument pins the order. None of these reach the screen code, so they probably need no Compose runtime beyond a stub scope and composer.

@@ -4,7 +4,8 @@
  * int. Each constructor fixes arity at 0, 1 or 2 and fills the five shared fields in its own
  * parameter order. invoke reads those fields back with casts that match that constructor, then
  * appends its own three arguments last. All fields are final, so one instance always forwards to
- * the same call with the same captured values.
+ * the same call with the same captured values. An invoke argument that does not suit the chosen
+ * call is rejected with a message that names the content and the position of the argument.
  */
 package unnamed;
 
@@ -89,24 +90,66 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj1, final Object obj2) {
-        // obj2 is unboxed in every branch, so a null third argument throws NullPointerException
-        // before any screen code runs.
+        // The three arguments are checked in order before any screen code runs: a wrong type throws
+        // ClassCastException and a null obj2 throws NullPointerException, since it is unboxed in
+        // every branch. A null obj or obj1 is passed on as it is.
         switch (this.arity) {
         case 0:
             return AmexVerifyScreenKt.amexVerifyScreenContent((Modifier) this.thunk0,
                     (State) this.thunk1, (State) this.thunk2, (AmexVerifyViewModel) this.thunk3,
-                    this.thunk4, (PaddingValues) obj, (Composer) obj1, ((Integer) obj2).intValue());
+                    this.thunk4, this.argument(1, PaddingValues.class, obj),
+                    this.argument(2, Composer.class, obj1), this.intArgument(3, obj2));
         case 1:
             return EnableNotificationScreenKt.EnableNotificationsContent((EnableNotificationsViewModel) this.thunk0,
                     this.thunk4, (ManagedActivityResultLauncher) this.thunk1, (Function0) this.thunk2,
-                    (MutableState) this.thunk3, (PaddingValues) obj, (Composer) obj1,
-                    ((Integer) obj2).intValue());
+                    (MutableState) this.thunk3, this.argument(1, PaddingValues.class, obj),
+                    this.argument(2, Composer.class, obj1), this.intArgument(3, obj2));
         // Only arity 2 reaches here, since no constructor sets another value; this branch casts
         // obj to ColumnScope rather than PaddingValues.
         default:
             return TicketsDetailScreenKt.ticketsDetailSheetContent(this.thunk4, (CoroutineScope) this.thunk0,
                     (SheetState) this.thunk1, (MutableState) this.thunk2, (MutableState) this.thunk3,
-                    (ColumnScope) obj, (Composer) obj1, ((Integer) obj2).intValue());
+                    this.argument(1, ColumnScope.class, obj),
+                    this.argument(2, Composer.class, obj1), this.intArgument(3, obj2));
+        }
+    }
+
+    /**
+     * Casts one invoke argument to the type the chosen call needs. Null passes, as it does through
+     * a plain cast.
+     */
+    private <T> T argument(final int position, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describeArgument(position) + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes one invoke argument, which must be a non-null Integer.
+     */
+    private int intArgument(final int position, final Object value) {
+        final Integer number = this.argument(position, Integer.class, value);
+        if (number == null) {
+            throw new NullPointerException(this.describeArgument(position) + " must not be null");
+        }
+        return number.intValue();
+    }
+
+    private String describeArgument(final int position) {
+        return "Argument " + position + " of invoke for " + this.contentName();
+    }
+
+    // Follows the same arity order as invoke.
+    private String contentName() {
+        switch (this.arity) {
+        case 0:
+            return "verify screen content";
+        case 1:
+            return "enable notifications content";
+        default:
+            return "ticket details sheet content";
         }
     }
 }
